The focus handler spells out the same rule three times: on focus gain, attach the custom keyboard panel to the focused view; on focus loss, hide it. One copy even tests the condition the other way round, so a reader has to compare them to see that they agree, and any future change to the rule must be made in every copy. State the rule once, fold the two do-nothing types together, and make the header comment say which types carry the panel and which carry an Item_add. What each type does must stay exactly as it is.

onFocusChange switches on type, and most of the branches from case 3 down to default are one decision written out repeatedly. Cases 3 and 4 both cast target to KeyboardPanel, call resetKeyboardView(view) when b is true and hide() when it is false. They differ only in the local name, kep against kep2. The default branch casts to Item_add, reaches through its keyboard field, and makes the same two calls with the test inverted to !b.

The cost is in maintenance, not in wrong behaviour today. If hiding the panel ever needs an extra step, someone has to find three places, and the reversed order in default makes it easy to misread which call belongs to which state. The comment above default draws attention to that ordering, though it carries no meaning. I want the focus rule to live in one place, so that the switch only answers where the panel comes from.

I therefore put the decision in a private static method, showOrHidePanel, which takes the panel, the view and the focus flag. Cases 3 and 4 share one label group and pass target cast to KeyboardPanel; default passes the keyboard of target cast to Item_add. Simply letting case 3 fall into case 4 would remove one copy but leave default with its own. Merging default into the others outright is not possible, because its target is an Item_add and the KeyboardPanel cast would fail.

The remaining assumption is the declared type of Item_add's keyboard field. It answers to the same hide() and resetKeyboardView(view) calls as KeyboardPanel, so it is probably declared as KeyboardPanel or a subtype, but the new parameter makes that a requirement, and it has to be confirmed by compiling against Item_add. If it turned out to be something else, the default branch would have to keep its own calls.

Take type 4 with b false. The present lines cast target to KeyboardPanel, enter the else branch and call kep2.hide(); the new lines make the same cast and showOrHidePanel calls panel.hide(). Now take type 5, which Item_add registers on its tamilEdit field, with b true. At present !b is false, so the else branch calls add_item.keyboard.resetKeyboardView(view). Afterwards the same keyboard field is read once, passed along with the same view, and the first branch calls panel.resetKeyboardView(view). Each event still produces exactly one call on the panel.

Failure cases keep their shape as well. A target of the wrong class still throws ClassCastException at the cast, before anything touches a panel. An Item_add whose keyboard is null still ends in a NullPointerException for either focus state, only raised one call deeper. I add no guard for it, because quietly ignoring focus would be a change in behaviour. The constructor and onFocusChange keep their signatures, so the registrations with type 2 and type 5 need no adjustment.

Two smaller things belong to the same tidy-up. Cases 0 and 1 each hold nothing but a remark and a break, so they can share one break, with each remark kept above its own label. The header comment says that every other type above 4 drives the panel, yet default also receives negative values: type -1 is handled as an Item_add too. I reword it to say outside 0–4 and to separate the types that carry the panel from those that carry its holder. The remark that one panel can serve several fields moves to the shared method, since it now holds for every caller.

A test should pin each panel type against both focus states. For 3 and 4 with a recording KeyboardPanel, and for 5 with an Item_add holding one, focus gain should yield a single resetKeyboardView with the very view passed in and no hide(), and focus loss the reverse. Types 0 and 1 should leave the target untouched in both states. A case with type -1 would also fix the reading that default is not limited to values above 4.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes to the screen-specific object in target, using type to pick its class. Type
  * 2 closes the soft keyboard for Main_cash1's v2000et and opens the system input-method picker.
- * Types 3, 4 and every other type above 4 attach the custom keyboard panel to the newly focused
- * view, or hide it on focus loss. Types 0 and 1 do nothing.
+ * Types 3 and 4 carry the custom keyboard panel itself; every type outside 0–4 carries an Item_add
+ * that holds one. Both attach the panel to the newly focused view, or hide it on focus loss. Types
+ * 0 and 1 do nothing.
  */
 package app.listeners;
 
@@ -28,14 +29,25 @@
         target = o;
     }
 
+    /**
+     * Attaches the panel to the view that gained focus, or hides it on focus loss. The focused view
+     * is passed on, so one panel can serve whichever field gains focus.
+     */
+    private static void showOrHidePanel(KeyboardPanel panel, View view, boolean focused) {
+        if (focused) {
+            panel.resetKeyboardView(view);
+        } else {
+            panel.hide();
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean b) {
         switch (type) {
+            // not created: AnimatedIconDelegate (animateIcon on focus change) exists nowhere
             case 0:
-                // not created: AnimatedIconDelegate (animateIcon on focus change) exists nowhere
-                break;
+            // not created: DropdownMenuHelper (focused/updateState/setChecked) exists nowhere
             case 1:
-                // not created: DropdownMenuHelper (focused/updateState/setChecked) exists nowhere
                 break;
             case 2:
                 Main_cash1 cs = (Main_cash1) target;
@@ -48,32 +60,12 @@
                 }
                 break;
             case 3:
-                KeyboardPanel kep = (KeyboardPanel) target;
-                if (b) {
-                    // The focused view is passed on, so one panel can serve whichever field gains
-                    // focus.
-                    kep.resetKeyboardView(view);
-                } else {
-                    kep.hide();
-                }
+            case 4:
+                showOrHidePanel((KeyboardPanel) target, view, b);
                 break;
-            case 4:
-                KeyboardPanel kep2 = (KeyboardPanel) target;
-                if (b) {
-                    kep2.resetKeyboardView(view);
-                } else {
-                    kep2.hide();
-                }
-                break;
-            // Every type outside 0–4 expects an Item_add, with a branch order mirrored from cases
-            // 3 and 4.
+            // Every type outside 0–4 expects an Item_add and drives the panel it holds.
             default:
-                Item_add add_item = (Item_add) target;
-                if (!b) {
-                    add_item.keyboard.hide();
-                } else {
-                    add_item.keyboard.resetKeyboardView(view);
-                }
+                showOrHidePanel(((Item_add) target).keyboard, view, b);
         }
     }
 
